/hsbjerrygiftlocations always dumps all twenty registered gift coordinates in table order, two per row. Nothing relates them to where the player is standing, so while searching Jerry's Workshop the player has to compare every entry against their own position by hand.

Add a variant, /hsbjerrygiftlocations nearest <count>, that lists only the given number of registered locations closest to the player, nearest first, each with its rough distance in blocks. It should follow the same helper-commands setting and refusal text as the full table. The plain command must behave exactly as it does now.

Today the command has one path. It builds a two-column table from jerryGiftLocations, pads each coordinate to maxLength 10, and prints it together with the count line and a hover-only explanation. The coordinates are plain "x y z" strings that are only ever appended to chat, never read as numbers. That is the gap. The mod knows every candidate spot and the client knows where the player is, but the command never puts the two together. A player standing in the workshop sees twenty rows and has to work out which ones are close by reading them against the debug screen.

I want a second form of the command that answers "which gifts are near me". Brigadier is already the registration mechanism, so the natural shape is a literal nearest child with an integer count argument, hung off the existing literal. The bare literal keeps its executes exactly as it is, so /hsbjerrygiftlocations with no arguments still goes to getJerryGiftLocations unchanged. I bound the argument with IntegerArgumentType.integer(1, jerryGiftLocations.length). Brigadier then rejects 0, negatives and anything above the table size before my code runs, and the loop can index the sorted copy up to count without its own check. Because the upper bound comes from the array length, it follows the table if entries are ever added.

I considered adding distances to the existing table instead. That would change the output of the plain command, and its fixed-width two-per-row layout would no longer line up once a distance suffix of varying width sits beside each coordinate. A separate subcommand leaves that output alone. It also lets the player ask for just three or five entries, which is the point when the full list is long.

For distance I need the coordinates as numbers. A small getGiftCenter helper splits an entry on a single space and parses the three parts with Integer.parseInt. It returns a Vec3 at the block centre, so each value gets +0.5. Every entry in the table is three space-separated integers, so the parse cannot fail on the current data. If someone later adds a malformed entry, the nearest path would throw while the plain table would not, so the array's doc comment should mention that entries are now also parsed. The player's position comes from source.getPosition(), which FabricClientCommandSource provides as a Vec3. Distance is Vec3.distanceTo, the full three-dimensional distance. Gifts sit at different heights, from 76 up to 95 in this table, so ignoring y would misrank a gift on a roof directly above the player.

For ordering I sort a copy of the array rather than the array itself, because the plain command's pairing depends on array order and must not be disturbed. I sort with Arrays.sort and Comparator.comparingDouble over the centre distance. Arrays.sort on objects is stable, so equal distances keep table order and the output is deterministic. I give the lambda parameter an explicit String type so inference has no doubt about the comparator's type. Recomputing the distance inside the comparator and again when printing is trivial for twenty entries. Keeping it stateless is simpler than building a parallel array of distances.

An example with the player at exactly 0, 79, 113. Today the plain command prints the same twenty rows as anywhere else. Under the new lines, nearest 2 prints "Nearest 2 of 20 registered locations:" and then "0 79 113 (1 blocks)" followed by "-1 79 113 (1 blocks)". Both centres are sqrt(0.75), about 0.87 blocks away, which rounds to 1. The tie keeps table order, which is why 0 79 113 comes first. Asking for nearest 25 is rejected by Brigadier's bound, since the maximum is 20.

As a second example, standing near 17, 84, 35 and asking for nearest 1 gives that single entry with a distance of 0 or 1 blocks, depending on where inside the block the player stands. Math.round returns a long, which is appended as-is, so the text never shows decimals.

The refusal path has to match. Both branches now need the same two red lines when enableHelperCommands is off. I move those two addClientSystemMessage calls into a private sendHelperCommandsDisabled(ChatComponent) and call it from both methods. The message text and order stay identical, so the plain command's refusal does not change. Like the existing method, the new one reads TideConfigManager.get() on every run, so toggling the setting still takes effect without re-registering. The success path plays the same HTSoundManager SUCCESS level-up sound, and the refusal plays none, as before.

Output format follows the file's conventions: § colour codes in literal components, one addClientSystemMessage per logical block, and one trailing success line. The nearest list is built in a StringBuilder with a newline after each entry, just as the table is. So the text ends on a newline for any count, the same as the plain table does with an even number of entries. I skip the padding here because each row holds a single coordinate, so there is no second column to align.

Other edits follow from this. The new imports are IntegerArgumentType, Vec3, Arrays, Comparator and the static ClientCommands.argument. The header comment currently says the file registers a command that prints a fixed table two per line. It has to describe the subcommand too, and say that both forms read the setting on every run and share the refusal. The array's doc comment says order decides which two share a row. It now also decides tie order in the nearest list and requires entries to parse as three integers, so it needs updating.

A test, or a careful manual check, should pin down several things. The plain command's output must be byte-for-byte unchanged. nearest 1 at a known gift must return that gift. Ties must keep table order, as in the 0 79 113 and -1 79 113 case. nearest 20 must list every entry exactly once. Counts of 0 and 21 must be rejected by argument parsing. With the setting off, nearest must print the same two refusal lines and play no sound.

@@ -1,14 +1,17 @@
 /*
  * Registers /hsbjerrygiftlocations, which prints a fixed table of gift block coordinates to local
- * chat, two per line. The command reads enableHelperCommands from TideConfigManager.get() on every
- * run, so a change to that setting takes effect without registering the command again. When the
- * setting is off, it prints only a two-line refusal and plays no sound.
+ * chat, two per line, and /hsbjerrygiftlocations nearest <count>, which lists the count registered
+ * locations closest to the player, nearest first, with their rounded distance in blocks. Both forms
+ * read enableHelperCommands from TideConfigManager.get() on every run, so a change to that setting
+ * takes effect without registering the command again. When the setting is off, either form prints
+ * only the same two-line refusal and plays no sound.
  */
 package com.evdano.fabric.commands.command;
 
 import com.evdano.fabric.commands.config.TideConfigManager;
 import com.evdano.fabric.commands.modules.HTSoundManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -16,14 +19,20 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 public class JerryGiftLocationsCommand {
 
     /**
-     * Each entry is an "x y z" string. The count shown to the player is this array's length, and
-     * entries are paired in array order, so their order decides which two share a row.
+     * Each entry is an "x y z" string of three integers, parsed as such by the nearest subcommand.
+     * The count shown to the player is this array's length, and entries are paired in array order,
+     * so their order decides which two share a row and which comes first when distances tie.
      */
     private static final String[] jerryGiftLocations = {
             "0 79 113",
@@ -50,7 +59,10 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(literal("hsbjerrygiftlocations")
-                .executes(ctx -> getJerryGiftLocations(ctx.getSource())));
+                .executes(ctx -> getJerryGiftLocations(ctx.getSource()))
+                .then(literal("nearest")
+                        .then(argument("count", IntegerArgumentType.integer(1, jerryGiftLocations.length))
+                                .executes(ctx -> getNearestJerryGiftLocations(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))))));
     }
 
     private static int getJerryGiftLocations(FabricClientCommandSource source) {
@@ -91,9 +103,46 @@
 
             HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, source.getClient(), SoundEvents.PLAYER_LEVELUP, 1.0F, 1.0F);
         } else {
-            chat.addClientSystemMessage(Component.literal("§cYou aren't allowed to use helper commands!"));
-            chat.addClientSystemMessage(Component.literal("§cYou can change this in the mods config."));
+            sendHelperCommandsDisabled(chat);
         }
         return 0;
     }
+
+    private static int getNearestJerryGiftLocations(FabricClientCommandSource source, int count) {
+        ChatComponent chat = source.getClient().gui.getChat();
+        if (TideConfigManager.get().enableHelperCommands) {
+            // Distances run from the player to the centre of each gift block. The table itself is
+            // left untouched because its order decides the rows of the full listing.
+            Vec3 playerPosition = source.getPosition();
+            String[] sortedLocations = Arrays.copyOf(jerryGiftLocations, jerryGiftLocations.length);
+            // Arrays.sort is stable for objects, so locations at equal distance keep table order.
+            Arrays.sort(sortedLocations, Comparator.comparingDouble((String coordinate) -> getGiftCenter(coordinate).distanceTo(playerPosition)));
+
+            chat.addClientSystemMessage(Component.literal("Nearest §a" + count + "§r of §a" + jerryGiftLocations.length + "§r registered locations:"));
+            // count is bounded to 1..jerryGiftLocations.length by the argument type.
+            StringBuilder nearestLocationString = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String coordinate = sortedLocations[i];
+                long distance = Math.round(getGiftCenter(coordinate).distanceTo(playerPosition));
+                nearestLocationString.append("§a").append(coordinate).append("§r §7(").append(distance).append(" blocks)§r\n");
+            }
+            chat.addClientSystemMessage(Component.literal(nearestLocationString.toString()));
+            chat.addClientSystemMessage(Component.literal("§aSuccessfully displayed the nearest gift locations!"));
+
+            HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, source.getClient(), SoundEvents.PLAYER_LEVELUP, 1.0F, 1.0F);
+        } else {
+            sendHelperCommandsDisabled(chat);
+        }
+        return 0;
+    }
+
+    private static Vec3 getGiftCenter(String coordinate) {
+        String[] parts = coordinate.split(" ");
+        return new Vec3(Integer.parseInt(parts[0]) + 0.5, Integer.parseInt(parts[1]) + 0.5, Integer.parseInt(parts[2]) + 0.5);
+    }
+
+    private static void sendHelperCommandsDisabled(ChatComponent chat) {
+        chat.addClientSystemMessage(Component.literal("§cYou aren't allowed to use helper commands!"));
+        chat.addClientSystemMessage(Component.literal("§cYou can change this in the mods config."));
+    }
 }
